Restoring Compose text types from saved lists is inconsistent about missing parts. Link styles and annotations accept null or FALSE as "nothing saved", but a text indent with a null element, or a geometric transform with null or FALSE in it, throws. All four also throw when the list simply ends early. One absent optional part should not cost the user the whole restored text. An absent part should take the Compose type's own default, whichever way it is absent. The text of an annotated string stays mandatory, wrongly typed values must still fail, and complete lists must restore exactly as today.

Four branches of invoke rebuild a Compose text type from a saved list by position: TextIndent, TextGeometricTransform, AnnotatedString and TextLinkStyles. They disagree about what an absent part means. The TextLinkStyles and AnnotatedString branches say in comments that FALSE and null both stand for something missing, and they pass null or an empty list on. The TextIndent branch turns a null element into null and then applies !! to it, so it throws NullPointerException, as its own comment admits. The TextGeometricTransform branch casts each element to the non-null type Number, so null throws NullPointerException and FALSE throws ClassCastException.

The second gap is shared by all four. Every part is read with a plain index such as pair[1] or pair[3], so a list that stops before that position throws IndexOutOfBoundsException before any check for null or FALSE can help. A list that ends early carries the same information as one padded with null, namely that nothing was saved for the rest. I therefore want both forms to behave alike.

The transform shows this most simply. With the input [2, 0.5] the present code gives scaleX 2f and skewX 0.5f, and that must not move. With the input [2] the first cast succeeds and pair[1] then throws. Under the new code the missing second element becomes 0f, so the result has scaleX 2f and skewX 0f. An empty list gives 1f and 0f, which is the transform that changes nothing.

The annotated string is the other useful example. For ["Hi", false] the present code already yields the text "Hi" without annotations, because items becomes null and the constructor call falls back to emptyList(). For ["Hi"] it throws, although the list says just as much. Afterwards both inputs give the same AnnotatedString. I keep pair[0] as String as it is, because there is no honest default for the text itself: an empty list must still fail rather than turn into blank text that looks like a successful restore.

The rule for absence belongs in one place, so I add a small private function, savedPart, which takes the list and an index. It uses getOrNull for the bounds and takeUnless to map FALSE to null, and it returns any other value untouched. The alternative is to extend each inline condition with a size check, but the link styles alone would then repeat a three-part condition four times. Another alternative is to wrap each branch in a try block and return a default object. I reject that because it would also hide wrongly typed elements and throw away the parts that are present.

TextIndent needs separate care, and I do not use savedPart there. Today a FALSE element is not null, so it goes to TextUnitSaver, and that saver probably gives FALSE a meaning of its own, such as an unspecified unit. If I treated FALSE as absent, I could silently replace that result with a zero indent. So this branch calls getOrNull directly, and only null or a short list counts as absent. A comment records why the branch differs, because otherwise someone would be tempted to unify it later.

The defaults should be the ones that the Compose types use themselves. TextIndent.None is public and already has both a firstLine and a restLine, so I read the fallbacks from it and need no new import for a unit. For TextGeometricTransform I write 1f and 0f directly, since the matching constant is, as far as I know, internal to the library. TextLinkStyles accepts null for each style, so an absent style stays null, in the same order of normal, focused, hovered and pressed.

What stays strict matters as much as what becomes lenient. A String where a Number belongs still throws ClassCastException, because savedPart hands it back unchanged and the cast follows. A saver that returns null for a part that is present still fails at the cast to SpanStyle or TextUnit, as it does now. I leave that alone because a part that exists but cannot be restored is damaged, not absent. The KDoc on invoke promises ClassCastException for a wrong input type. That remains true, but it should now also describe the leniency towards lists.

The signature of invoke and the constructors do not change, so callers compile as before. One caller joins text elements with a MappingFunction built with 9 as its second argument, and an activity passes one to an Observer. Neither use probably has anything to do with restoring these lists, although the activity's argument still has to be checked.

Tests should pin each branch with a complete list, a list cut short and a list with null in the optional position. For the transform, [2], [null, 0.5] and [false, 0.5] are worth asserting, with the last two both giving scaleX 1f and skewX 0.5f. For link styles, a list with only the first style should leave the other three null. Negative cases should confirm that an empty list for AnnotatedString and a String inside the transform list still throw. The branches that go through composeSaver need the real Compose classes at run time, so those tests have to run with that library present.

@@ -46,7 +46,9 @@
 
     /**
      * Each branch casts its input with as, so an input of the wrong type throws ClassCastException
-     * instead of returning a value.
+     * instead of returning a value. The kinds that rebuild a Compose type from a saved list are
+     * lenient about absent parts only: a list that ends early counts as holding null from there
+     * on, and an absent optional part takes the default of the Compose type.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -61,11 +63,14 @@
 
                 val pair = input as List<*>
                 val convert = composeSaver("TextUnitSaver")
-                // Both list elements are restored through TextUnitSaver; a null element reaches !!
-                // and throws NullPointerException.
+                // Both list elements are restored through TextUnitSaver; an absent one takes its
+                // value from TextIndent.None. FALSE does not count as absent here, because it is
+                // passed to the saver, which decides what it means.
                 TextIndent(
-                    (if (pair[0] != null) convert.restore(pair[0]!!) as TextUnit else null)!!,
-                    (if (pair[1] != null) convert.restore(pair[1]!!) as TextUnit else null)!!
+                    pair.getOrNull(0)?.let { convert.restore(it) as TextUnit }
+                        ?: TextIndent.None.firstLine,
+                    pair.getOrNull(1)?.let { convert.restore(it) as TextUnit }
+                        ?: TextIndent.None.restLine
                 )
 
             }
@@ -75,10 +80,13 @@
                 val pair =
                     (input as List<*>)
                 // Casting through Number accepts both Int and Double, so [2, 0.5] gives scaleX 2f
-                // and skewX 0.5f.
+                // and skewX 0.5f. An absent scaleX becomes 1f and an absent skewX 0f, which leave
+                // the text as it is, so [2] gives scaleX 2f and skewX 0f.
+                val scaleX = savedPart(pair, 0) ?: 1f
+                val skewX = savedPart(pair, 1) ?: 0f
                 TextGeometricTransform(
-                    (pair[0] as Number).toFloat(),
-                    (pair[1] as Number).toFloat()
+                    (scaleX as Number).toFloat(),
+                    (skewX as Number).toFloat()
                 )
 
             }
@@ -95,11 +103,12 @@
             24 -> {
 
                 val pair = input as List<*>
-                // FALSE and null both stand for a missing list
-                val items = if (pair[1] == false || pair[1] == null) null
-                else composeSaver("AnnotationRangeListSaver").restore(pair[1]!!) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
-                // pair[0] is the text and must be a String; when pair[1] is missing, the text gets
-                // no annotations.
+                // FALSE, null and a saved list that ends after the text all stand for a missing list
+                val items = savedPart(pair, 1)?.let {
+                    composeSaver("AnnotationRangeListSaver").restore(it) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
+                }
+                // pair[0] is the text and must be a String, so an empty saved list still throws;
+                // when the annotations are missing, the text gets none.
                 AnnotatedString(
                     pair[0] as String,
                     items ?: emptyList()
@@ -113,12 +122,12 @@
                 // A single SpanStyleSaver restores all four link styles, in TextLinkStyles'
                 // parameter order: normal, focused, hovered, pressed.
                 val mapper = composeSaver("SpanStyleSaver")
-                // FALSE and null both stand for a missing part
+                // FALSE and null both stand for a missing part, and so does a list that ends early
                 TextLinkStyles(
-                    if (pair[0] == false || pair[0] == null) null else mapper.restore(pair[0]!!) as SpanStyle,
-                    if (pair[1] == false || pair[1] == null) null else mapper.restore(pair[1]!!) as SpanStyle,
-                    if (pair[2] == false || pair[2] == null) null else mapper.restore(pair[2]!!) as SpanStyle,
-                    if (pair[3] == false || pair[3] == null) null else mapper.restore(pair[3]!!) as SpanStyle
+                    savedPart(pair, 0)?.let { mapper.restore(it) as SpanStyle },
+                    savedPart(pair, 1)?.let { mapper.restore(it) as SpanStyle },
+                    savedPart(pair, 2)?.let { mapper.restore(it) as SpanStyle },
+                    savedPart(pair, 3)?.let { mapper.restore(it) as SpanStyle }
                 )
 
             }
@@ -269,6 +278,14 @@
 
 }
 
+/**
+ * Reads the optional part at [index] of a saved list, or null when that part is absent. A part is
+ * absent when the list ends before [index], or when FALSE or null stands in its place. Any other
+ * value is returned as it is, so a part of the wrong type still fails at the caller's cast.
+ */
+private fun savedPart(saved: List<*>, index: Int): Any? =
+    saved.getOrNull(index).takeUnless { it == false }
+
 /** Compose keeps its text savers internal; they are read by name. */
 @Suppress("UNCHECKED_CAST")
 private fun composeSaver(name: String): Saver<Any?, Any> =
